Giving a stylist custom hours on several weekdays is tedious in the stylist editor. Each start and end time opens its own time picker, so a stylist who works 10:00 to 16:00 Monday to Friday needs ten separate picker round trips. I'd like a quick way to take one working day's start and end times and apply them to all the other days the stylist works. Days the stylist is off and days the salon is closed should be left alone. If the copied hours don't fit some day's salon hours, nothing should change and the usual validation message should appear.

Right now the only way to change a time is a tap. timeClickListener parses the view's text and opens a ThemedTimePickerDialog at that hour and minute. applyTime then writes the picked time back, runs validateHours, and restores the old text if validation fails. That flow is fine for one day. But a stylist with the same non-default hours every working day needs two pickers per day. Each time view keeps its value only as formatted text, which the class comment on the start views already says. So copying one day's hours to another is just a matter of copying text between views.

I'll add a long-press gesture on the start and end time views. It fits the existing wiring: bindViews already loops over days 1 to 7 and attaches one shared listener per kind. A long-press listener can find its source day the same way dayCheckedListener does, by comparing view ids against getStartTimeView(day) and getEndTimeView(day). I considered a dedicated "apply to all" button, but that needs a new view in the layout. It also forces the user to pick a source day somewhere else. A long press on the day you just set carries the source day with it.

The gesture only copies from a working day. dayCheckedListener enables the time views only when the box is checked, so disabled views should never deliver the long click. I still check isDayChecked(source) and return false otherwise, so the listener never depends on that platform detail. If either source text fails StringUtil.parseFlexibleDate, the listener also returns false and does nothing. Targets are every other day whose checkbox is checked. Unchecked days keep the salon hours that dayCheckedListener put there. Salon-closed days are always unchecked by resetForm and bindEntity, so they are skipped too.

For validation I reuse validateHours instead of writing new per-day checks. It already tests every day's start against its end. It tests each checked day's start against that weekday's opening time and each checked day's end against its closing time, and it shows the matching message. I snapshot all seven start and end texts before copying. If validateHours returns false, I restore all of them. This all-or-nothing rule is the same one applyTime uses for a single view, so a copy that validateHours rejects never stays in the form.

I return true even when the copy is rolled back. The press was handled and an error message was shown, so a plain click should not follow it. Returning true also lets the platform's usual long-press haptic feedback fire, which is the only confirmation I want on success. Adding a success message would need a new string resource.

Example: the salon is open 09:00 to 18:00 Monday to Friday, with Tuesday to Friday checked and showing the defaults. The user sets Monday to 10:00 to 16:00 and long-presses Monday's start view. Today nothing happens. With the change, Tuesday to Friday show 10:00 to 16:00. When saved, getStartTime and getEndTime return those times rather than null, because they differ from salon hours. Second example: Saturday is also checked but the salon closes at 15:00 that day. Copying 16:00 makes Saturday's end fall after closing, so validateHours shows msg_end_must_before_close and all seven days go back to their previous texts.

Other places need updating as well. The bindViews comment says the listeners are initialized as fields and one of each kind serves all seven days. That is still true with a third kind, but it should name the new one. The file's header comment and the comment on the start views describe how times are edited, and both should mention the gesture. saveForm, bindEntity and resetForm don't change, because the gesture sets only texts they already read and write.

A test should pin down these cases. A long press on a checked day copies its texts exactly to other checked days. Unchecked and salon-closed days keep their texts. A copy that breaks any day's salon hours leaves every view unchanged and shows the validation message. A long press on a view whose text does not parse changes nothing.

@@ -6,7 +6,8 @@
  * into one. Days are indexed 1 to 7 as Calendar.DAY_OF_WEEK numbers (1 Sunday, 2 Monday, 7
  * Saturday), and four lookup methods turn that index into the matching view. Salon hours and
  * closed days come from AppPreferences; whenever a day checkbox changes, updateClosedDates redraws
- * which dates of the shown month are disabled.
+ * which dates of the shown month are disabled. A long press on a working day's start or end time
+ * copies that day's hours to every other working day.
  */
 package app.masterdata.ui;
 
@@ -77,7 +78,8 @@
     CheckBox monCheckBox, tueCheckBox, wedCheckBox, thuCheckBox, friCheckBox, satCheckBox, sunCheckBox;
     /**
      * The form keeps edited start times only as this formatted text; getStartTime, getEndTime and
-     * validateHours parse it back.
+     * validateHours parse it back. A long press on a checked day's start or end view copies that
+     * day's texts to the other checked days.
      */
     TextView monStartView, tueStartView, wedStartView, thuStartView, friStartView, satStartView, sunStartView;
     TextView monEndView, tueEndView, wedEndView, thuEndView, friEndView, satEndView, sunEndView;
@@ -178,12 +180,14 @@
 
         // add listener
         for(int i=1; i<=7; i++) {
-            // dayCheckedListener and timeClickListener are initialized as fields, so they exist by
-            // now. One listener of each kind serves all seven days and works out the day from the
-            // view it receives.
+            // dayCheckedListener, timeClickListener and timeLongClickListener are initialized as
+            // fields, so they exist by now. One listener of each kind serves all seven days and
+            // works out the day from the view it receives.
             getDayCheckBox(i).setOnCheckedChangeListener(dayCheckedListener);
             getStartTimeView(i).setOnClickListener(timeClickListener);
             getEndTimeView(i).setOnClickListener(timeClickListener);
+            getStartTimeView(i).setOnLongClickListener(timeLongClickListener);
+            getEndTimeView(i).setOnLongClickListener(timeLongClickListener);
             getOffLabel(i).setBackgroundColor(
                     BaseApplication.IS_LIGHT_THEME ? getResources().getColor(R.color.pane_background)
                     : Color.WHITE);
@@ -603,6 +607,53 @@
         }
     };
 
+    // copy one working day's hours to the other working days
+    View.OnLongClickListener timeLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // The source day is found by view id, as in dayCheckedListener.
+            int source = 0;
+            for (int day = 1; day <= 7; day++) {
+                if (getStartTimeView(day).getId() == v.getId()
+                        || getEndTimeView(day).getId() == v.getId()) {
+                    source = day;
+                    break;
+                }
+            }
+            if (source == 0 || !isDayChecked(source)) {
+                return false;
+            }
+            String start = getStartTimeView(source).getText().toString();
+            String end = getEndTimeView(source).getText().toString();
+            if (StringUtil.parseFlexibleDate(start) == null
+                    || StringUtil.parseFlexibleDate(end) == null) {
+                return false;
+            }
+
+            // Only checked days take the copy; unchecked and salon-closed days keep salon hours.
+            String[] oldStarts = new String[8];
+            String[] oldEnds = new String[8];
+            for (int day = 1; day <= 7; day++) {
+                oldStarts[day] = getStartTimeView(day).getText().toString();
+                oldEnds[day] = getEndTimeView(day).getText().toString();
+                if (day != source && isDayChecked(day)) {
+                    getStartTimeView(day).setText(start);
+                    getEndTimeView(day).setText(end);
+                }
+            }
+
+            // All or nothing: if any day fails, every day gets its previous text back;
+            // validateHours has already shown the error.
+            if (!validateHours()) {
+                for (int day = 1; day <= 7; day++) {
+                    getStartTimeView(day).setText(oldStarts[day]);
+                    getEndTimeView(day).setText(oldEnds[day]);
+                }
+            }
+            return true;
+        }
+    };
+
     /**
      * Runs three checks in order and stops at the first failure, showing its message. The first
      * check is every day's start against its end. The second compares each checked day's start
